The answer screen shows a single block of text, but that block behaves like a button. Touching it flashes the whole row as pressed, and assistive tools can offer it as something to activate, yet activating it does nothing. The text also ends in several empty lines, so the reader scrolls past the last paragraph into blank space. The answer should behave as plain reading text: no pressed highlight, no offer to activate, and an end right after its last sentence. Scrolling, the wording and the spacing between paragraphs must stay as they are.

The screen puts one prepared answer into a one-element array, hands that array to a stock ArrayAdapter and sets the adapter on the list. It then registers an item click listener whose onItemClick body is empty. So the list is told that there is something to click, and the click leads nowhere. For a screen whose only job is to let someone read an answer, that is the wrong signal.

The flash on touch does not come from the listener, though. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true by default. A ListView treats an enabled row as one that can be pressed and selected, so it draws its selector over the row under the finger. Here the row is the entire answer, which means that resting a finger on the text to scroll it can light up everything on display. The accessibility layer relies on the same enabled state when it decides whether to offer a click action on the row.

That is why dropping the empty listener alone is not enough. It removes dead code, but the row stays enabled and still flashes. The cause sits in the adapter, so the adapter has to say that the row is not an item to act on. I add a small nested adapter, AnswerAdapter, that keeps the same row layout and the same text1 view and answers false to both questions.

I considered a transparent selector on the list. It would hide the flash and leave the rest: the row would still be enabled, still selectable and still offered for activation. Disabling the list view itself goes too far the other way, because a disabled list stops responding to touch scrolling, and this answer is long enough to need it. Replacing the list with a scrolling text view would be the cleanest shape, but it means changing the layout too, and listView is a field that other code in the package could reach. Keeping the list and correcting what its adapter reports is the narrowest fix.

Both overrides matter. areAllItemsEnabled is the shortcut a list uses to skip asking about individual rows, so leaving it true while isEnabled returns false gives contradictory answers. Returning false from it makes the list consult isEnabled, which then returns false for every position. With the single row at position 0, the present adapter answers isEnabled(0) with true and the new one answers false.

The second half of the problem is in the string. The last paragraph closes with a newline and is followed by two more strings that each hold one newline, the same separator used between paragraphs. Nothing comes after it, so it separates nothing. Today the element ends in "as Savior.\n\n\n", which a text view lays out as three empty lines below the final sentence. With the separator gone the element ends in "as Savior." and the row stops at that line. I prefer correcting the literal to calling trim at run time, since the text is a constant and can simply be right. The comment above the array describes every paragraph as carrying the separator, so it has to say that the last one does not.

Scrolling is the edge case I care most about, because a reader who cannot scroll is worse off than one who sees a flash. A ListView still scrolls when the drag starts on a row that is not enabled; lists with section headings depend on exactly that. Arrow keys on a hardware keyboard should still move through the text as well, since the list scrolls by distance when it finds no row to select, but I want that checked by hand on a device because the single row can be taller than the screen.

The look of the text should not change. The enabled flag on an adapter position is not the enabled state of the row view, so the text does not turn grey. The one visual side effect I can think of is that the list may skip the divider line under a row that is not enabled, and below a lone row that line has no use anyway.

The adapter is a private static class, so it holds no hidden reference to the activity beyond the context it is given, which is the same activity that the present constructor call passes. Removing the listener leaves the View and AdapterView imports without a use, and the new constructor needs Context. Genesis opens this screen with an intent that names the class and nothing more, so it is unaffected.

A test should open the screen and check that the list's adapter has one item, that isEnabled(0) and areAllItemsEnabled() are both false, and that the item ends with "as Savior." and no newline. It should also check that the item still contains the run of three newlines before "Does God love everyone? Yes.", so that nobody later trims the gaps between paragraphs along with the tail. A short manual pass covers the rest: touch and hold the text, drag it to the end, and step onto it with a screen reader.

@@ -1,19 +1,19 @@
 /*
  * Displays one prepared answer on whether God loves everyone as the sole row of a list, requests
  * an ad for the layout's ad view, and adds a share action to the options menu. onCreate sets the
- * layout before looking up the ad view and the list, then fills the list through an adapter. The
- * system calls the menu methods afterwards; the share item sends a constant link via a chooser.
+ * layout before looking up the ad view and the list, then fills the list through an adapter whose
+ * row is text to read, not an item to press. The system calls the menu methods afterwards; the
+ * share item sends a constant link via a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,28 +42,20 @@
         // Chapter 17 uses listView19, two above its chapter number, as in the other chapter
         // screens.
         listView = (ListView)findViewById(R.id.listView19);
-        // A single-element array yields one row with the full answer. Each paragraph's trailing
-        // newline plus the two single-newline strings after it gives three breaks, which leaves
-        // two blank lines between paragraphs.
+        // A single-element array yields one row with the full answer. The trailing newline of each
+        // paragraph but the last, plus the two single-newline strings after it, gives three
+        // breaks, which leaves two blank lines between paragraphs. The last paragraph ends without
+        // a newline, so the row stops at its final line.
         String[] answers = new String[]{"Answer: There is a sense in which God loves everyone in the whole world (John 3:16; 1 John 2:2; Romans 5:8). This love in not conditional—it is based only on the fact that God is a God of love (1 John 4:8, 16). God’s love for all of mankind results in the fact that God shows His mercy by not immediately punishing people for their sins (Romans 3:23; 6:23). God’s love for the world is manifested in the fact that He gives people the opportunity to repent (2 Peter 3:9). However, God’s love for the world does not mean He will ignore sin. God is also a God of justice (2 Thessalonians 1:6). Sin cannot go unpunished forever (Romans 3:25-26).\n" +
                 "\n" +
                 "\n" +
                 "The most loving act of eternity is described in Romans 5:8, “But God demonstrates His own love for us in this: While we were still sinners, Christ died for us.” Anyone who ignores God’s love, who rejects Christ as Savior, who denies the Savior who bought him (2 Peter 2:1) will be subject to God’s wrath for eternity (Romans 1:18), not His love (Romans 6:23). God loves everyone unconditionally in that He shows mercy to everyone by not destroying them immediately because of sin. At the same time, God only has “covenant love” for those who place their faith in Jesus Christ for salvation (John 3:36). Only those who believe in Jesus Christ as their Lord and Savior will experience God’s love for eternity.\n" +
                 "\n" +
                 "\n" +
-                "Does God love everyone? Yes. Does God love Christians more than He loves non-Christians? No. Does God love Christians to a different extent than He loves non-Christians? Yes. God loves everyone equally in that He is merciful to all. God has a unique relationship with Christians in that only Christians have His eternal grace and mercy and the promise of His forever love in heaven. The unconditional love God has for everyone should bring us to faith in Him, receiving in thankfulness the great conditional love He grants all those who receive Jesus Christ as Savior.\n" +
-                "\n" +
-                "\n"};
-        // Each element is placed into the text1 TextView of the platform simple_list_item_1 row
-        // layout.
-        ArrayAdapter<String> array = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        listView.setAdapter(array);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long id) {
-            }
-        });
+                "Does God love everyone? Yes. Does God love Christians more than He loves non-Christians? No. Does God love Christians to a different extent than He loves non-Christians? Yes. God loves everyone equally in that He is merciful to all. God has a unique relationship with Christians in that only Christians have His eternal grace and mercy and the promise of His forever love in heaven. The unconditional love God has for everyone should bring us to faith in Him, receiving in thankfulness the great conditional love He grants all those who receive Jesus Christ as Savior."};
+        // The row only shows text, so no click listener is set and the adapter reports the row as
+        // not enabled.
+        listView.setAdapter(new AnswerAdapter(this, answers));
     }
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater myMenu = getMenuInflater();
@@ -90,4 +82,28 @@
         // item returns the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Supplies the answer as text to read. No row is enabled, so the list neither highlights a
+     * row under a finger nor offers it as something to activate. Scrolling is not affected.
+     */
+    private static class AnswerAdapter extends ArrayAdapter<String> {
+        AnswerAdapter(Context context, String[] answers) {
+            // Each element is placed into the text1 TextView of the platform simple_list_item_1
+            // row layout.
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        }
+
+        // Must be false as well, or the list may assume that every row can be selected without
+        // asking isEnabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
